The fleet map test only proves that taps on two cars open their dialogs. Nothing shows that a tap on open map opens no car, so a map that opened the nearest car on any touch would still pass. 2号车, the car on its way back, is placed on the map but never tapped, and its dialog and route are never checked. Please cover a miss beside the cars, then a hit on the same car, and tap 2号车 as part of the main walk-through. Every check the test makes today must stay.

The single test signs in, builds MainMapActivity, and runs queued work until carController is set. It then checks the counters, advances the looper eleven seconds and reads the three marker positions by period. It taps period 10 (1号车), checks its number and part and follows the history link, taps period 12 (3号车), checks its empty trip labels and the last polyline, and recreates. The tap helper does four things in one body: it zooms to level 16 on a marker, projects the marker to a screen point, dispatches ACTION_DOWN and ACTION_UP there, and scans the fragment manager for the last CarInfoDialog.

The gap is in what a tap is allowed to do. Each tap lands exactly on the projected position of the marker, and the checks only look at what opened. A click handler that opened the nearest car on any touch of the map would pass every assertion here. It would even pass the 3号车 step, since that car would simply be the nearest to a touch on its own marker. The test never makes a touch that should open nothing, so "the tapped car shows its haul" is only half pinned.

The second gap is 2号车. The test asserts where period 11 ends up (34.283167, 108.873274), but it never opens it. Its route is the interesting one, because the comment says it drives back to the plant. Checking that its route ends at its marker, and that its dialog carries its own number, rounds out the three cars.

For the miss I want a separate test, not another step in the long one. The long test leaves dialogs open, and the miss must start from a map where no CarInfoDialog exists yet. Otherwise the fragment scan would find a dialog left over from an earlier tap, and a null result could never be observed. A separate test also keeps the recreate step where it is, at the end with 3号车 shown.

That means the new test needs the same setup: sign in, build, and idle until carController is set. Copying those lines would make two places where the wait lives. I move them into a helper, openMap, which returns the ActivityController, and the main test calls it. The comment about idleUntil and the counter checks goes with it, rewritten to say that callers read counters and markers only after the wait. The main test behaves exactly as before: the same calls in the same order, and activity is still screen.get().

The tap helper also has to split. The miss needs to touch a point that is not a marker's projection, and it needs to read the shown dialog afterwards. So the gesture becomes touch(mapView, point), which dispatches DOWN, then UP 50 ms later, and idles. The fragment scan becomes shownCar(activity), which returns the last CarInfoDialog or null. tap keeps its signature and its result; it zooms, idles, projects, then calls those two. Its doc comment shrinks to the zoom and projection and points to the other two helpers for the rest.

The alternative the code suggests is a tap overload taking an offset in pixels. But an offset relative to a period hides what the test is doing. Passing a plain Point says it more directly: this is a place on the screen, not a car. It also lets the new test reuse the projected point of 1号车 for the follow-up hit without a second zoom.

Choosing the empty spot comes from the positions the test already asserts. 1号车 stands at latitude 34.2760. 2号车 and 3号车 stand at about 34.283, roughly 0.007 degrees further north and within a few thousandths of a degree in longitude. So south of 1号车 nothing stands. The new test zooms to level 16 on 1号车 exactly as tap does and projects it. It then touches the point 100 px lower on the screen, which is south and away from the other two cars. At level 16 that is probably on the order of a couple of hundred metres, well clear of a marker's icon and still inside a typical map view. Then it asserts assertNull(shownCar(activity)), which needs the assertNull import next to the existing assertEquals and assertTrue.

A null alone could also come from a touch that never reaches the map, for example if the point fell outside the view. To rule that out the new test then touches the projected point itself and asserts "1号车  陕A·D2031" on tv_car_number. That string is already asserted for period 10 in the main test, so the follow-up ties the miss to position: the same gesture on the same screen, one point on the car and one beside it.

For 2号车 in the main test, I insert a tap on period 11 between the history check and the 3号车 tap. The tap helper returns the last CarInfoDialog, so the new dialog is found even if the 1号车 one is still in the manager. I check that tv_car_number starts with "2号车  ", the number and two spaces the other dialogs show. I stop short of the plate, which nothing in the test pins. Then I check that the last polyline ends at car(map, 11).getPosition(), which is the same rule the 3号车 step states.

Ordering matters there. The 3号车 step reads map.polylines at size minus one after its own tap, so my tap on 11 must come before it. It does, and the later check still sees 3号车's route as last. I name the list for period 11 back, so it does not clash with the later route variable.

As an example, take the tap on period 11 after the eleven seconds. Today nothing happens for that car; the test goes straight from the history intent to period 12. With the new steps, the marker at (34.283167, 108.873274) is projected and touched, a CarInfoDialog whose number begins "2号车  " is returned, and the last polyline's final point equals that LatLng. In the new test, the touch at (x, y + 100) below 1号车 yields shownCar null. The touch at (x, y) yields the dialog reading "1号车  陕A·D2031". A handler that opened the nearest car on any touch would now fail at the assertNull.

Edge cases: car still returns null for an unknown period, and the new test uses only period 10, which the main test already relies on. The new test advances the looper eleven seconds, like the main test, so the markers have reached the final positions that the offset reasoning is based on. The class comment gains a sentence about the second test and now says each of the three markers is tapped, so the description of the file stays true.

@@ -1,14 +1,16 @@
 /*
  * Drives the fleet map screen end to end under Robolectric. After sign-in it waits for the car
  * controller and checks the counters. It then advances the main looper so the markers reach their
- * final points, taps markers to open CarInfoDialog and follows its history link. Last, it
- * recreates the activity to check the shown dialog is restored. tap and car both find markers
- * through their period, so every lookup depends on the map holding markers with periods 10, 11 and
- * 12.
+ * final points, taps each of the three markers to open CarInfoDialog and follows its history link.
+ * Last, it recreates the activity to check the shown dialog is restored. A second test touches the
+ * map beside the cars and checks that no car opens until the car itself is touched. tap and car
+ * both find markers through their period, so every lookup depends on the map holding markers with
+ * periods 10, 11 and 12.
  */
 package com.belnezo.application.ui.concrete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,8 @@
     /** C3: the fleet map counts the plant's cars and puts each where it is; a tapped car shows its haul and history */
     @Test
     public void showsTheCarsAndOpensACar() throws Exception {
-        MapsTestSupport.signIn();
-        ActivityController<MainMapActivity> screen = Robolectric.buildActivity(MainMapActivity.class).setup();
+        ActivityController<MainMapActivity> screen = openMap();
         MainMapActivity activity = screen.get();
-        // StandIn.idleUntil keeps running queued work until carController is set. The counter
-        // checks below depend on that load having finished.
-        StandIn.idleUntil(() -> activity.carController != null);
         // The total of 3 equals the three status counters (1 + 1 + 1) plus 0 in the error counter.
         assertEquals("3辆", activity.totalCountView.getText().toString());
         assertEquals("1辆", activity.ysCountView.getText().toString());
@@ -81,6 +79,12 @@
         assertEquals(HistoricalOrderActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("101", history.getStringExtra("carId"));
 
+        // 2号车 is on its way back: tapping it opens its own dialog and draws the way it drove
+        CarInfoDialog returning = tap(activity, mapView, 11);
+        assertTrue(((TextView) returning.getView().findViewById(R.id.tv_car_number)).getText().toString().startsWith("2号车  "));
+        List<LatLng> back = map.polylines.get(map.polylines.size() - 1).getPoints();
+        assertEquals(car(map, 11).getPosition(), back.get(back.size() - 1));
+
         // 3号车 waits at the plant with no trip: nothing to show of a haul
         View idle = tap(activity, mapView, 12).getView();
         // The polyline added last is the route drawn for the car tapped just before. Its final
@@ -101,21 +105,65 @@
         assertEquals("3号车  陕A·D2033", ((TextView) shown.findViewById(R.id.tv_car_number)).getText().toString());
     }
 
+    /** C3: a tap on the map beside the cars opens no car; the same tap on a car opens it */
+    @Test
+    public void tappingBesideTheCarsOpensNoCar() throws Exception {
+        ActivityController<MainMapActivity> screen = openMap();
+        MainMapActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        MapView mapView = activity.findViewById(R.id.map);
+        AMap map = mapView.getMap();
+        // 1号车 is the southernmost car; the other two stand about 0.007 degrees north of it, so
+        // a point 100 px below it at level 16 lies on open map.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(car(map, 10).getPosition(), 16));
+        shadowOf(Looper.getMainLooper()).idle();
+        Point at = map.getProjection().toScreenLocation(car(map, 10).getPosition());
+        touch(mapView, new Point(at.x, at.y + 100));
+        assertNull(shownCar(activity));
+
+        // the same gesture on the car itself opens it, so the miss above is down to the place
+        touch(mapView, at);
+        assertEquals("1号车  陕A·D2031", ((TextView) shownCar(activity).getView().findViewById(R.id.tv_car_number)).getText().toString());
+    }
+
     /**
-     * Zooms to level 16 on the marker and projects its LatLng to a screen point. It then sends
-     * ACTION_DOWN and, 50 ms later, ACTION_UP at that point. The looper is idled after the camera
-     * move so the projection reflects it, and again after the touch so the click is handled.
-     * Returns the last CarInfoDialog among the activity's fragments, or null if none opened.
+     * Signs in, builds the fleet map and keeps running queued work until carController is set.
+     * Callers read the counters and markers only after that load has finished.
+     */
+    static ActivityController<MainMapActivity> openMap() throws Exception {
+        MapsTestSupport.signIn();
+        ActivityController<MainMapActivity> screen = Robolectric.buildActivity(MainMapActivity.class).setup();
+        MainMapActivity activity = screen.get();
+        StandIn.idleUntil(() -> activity.carController != null);
+        return screen;
+    }
+
+    /**
+     * Zooms to level 16 on the marker and projects its LatLng to a screen point, idling the looper
+     * after the camera move so the projection reflects it. It then touches that point and returns
+     * what shownCar finds.
      */
     static CarInfoDialog tap(MainMapActivity activity, MapView mapView, int period) {
         AMap map = mapView.getMap();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(car(map, period).getPosition(), 16));
         shadowOf(Looper.getMainLooper()).idle();
-        Point at = map.getProjection().toScreenLocation(car(map, period).getPosition());
+        touch(mapView, map.getProjection().toScreenLocation(car(map, period).getPosition()));
+        return shownCar(activity);
+    }
+
+    /**
+     * Sends ACTION_DOWN and, 50 ms later, ACTION_UP at the point, then idles the looper so the
+     * click is handled.
+     */
+    static void touch(MapView mapView, Point at) {
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the last CarInfoDialog among the activity's fragments, or null if none is open. */
+    static CarInfoDialog shownCar(MainMapActivity activity) {
         CarInfoDialog dialog = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CarInfoDialog) dialog = (CarInfoDialog) f;
